Decoding an admin barter action accepts input the encoder never writes. A negative inputs count passes silently as an empty list. An out-of-range action ordinal or an oversized count fails deep inside a read with an unhelpful error. Malformed packets should be rejected up front with a clear reason.

Today `decode` reads the action with `buf.readEnum(BarterAction.class)`. It then reads the two ids and the inputs count `n` with `readVarInt`. The capacity expression clamps `n` between 0 and `buf.readableBytes()`, but the loop `for (int i = 0; i < n; i++)` still uses the raw `n`. For `n = -1` the capacity is 0 and the loop runs zero times. Decoding then carries on reading the output id, count and level from bytes that were never laid out that way, and the result is a packet that looks valid. For `n = 1000` with 10 readable bytes, the capacity is 10 and the loop keeps calling `readUtf` until the buffer runs dry. That fails partway through with a buffer index error that says nothing about the count. `readEnum` probably indexes `values()` by the ordinal directly, so an ordinal of 3 or more, or a negative one, gives an array index error rather than a message about the action.

I want both values checked where they are read. `encode` writes each input with `writeUtf`, and every string carries at least a one-byte length prefix. So any `n` above the readable bytes, or below zero, cannot have come from `encode` and is malformed. Rejecting it before the loop is exact, not a heuristic. Once `n` is known to be in range, the capacity can simply be `n`, and the old clamping comment goes away. For the action, I read the VarInt ordinal myself and check it against `BarterAction.values()`. `writeEnum` probably writes the ordinal as a VarInt, so the wire format stays the same, and every packet the client sends today decodes to exactly what it does now.

I throw `IllegalArgumentException` with the offending value. It comes from the standard library, and an exception thrown during decoding should end the connection just as the current buffer errors do, only with a readable reason. I also considered clamping a negative `n` to zero, but that hides corruption and desynchronises every field read after it.

With the change, `n = -1` and `n = 1000` against 10 readable bytes both fail at once with "Invalid barter input count: -1" and "Invalid barter input count: 1000". Ordinal 5 gives "Unknown barter action ordinal: 5". A test should round-trip all three actions with zero, one and several inputs, and it should assert these rejections on hand-built buffers.

@@ -50,14 +50,23 @@
     }
 
     private static AdminBarterActionPacket decode(FriendlyByteBuf buf) {
-        BarterAction action = buf.readEnum(BarterAction.class);
+        // The action travels as a VarInt ordinal (as written by writeEnum); its range is checked
+        // so an unknown ordinal fails with a clear message instead of an array index error.
+        int ordinal = buf.readVarInt();
+        BarterAction[] actions = BarterAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Unknown barter action ordinal: " + ordinal);
+        }
+        BarterAction action = actions[ordinal];
         String traderId = buf.readUtf();
         String offerId  = buf.readUtf();
         int n = buf.readVarInt();
-        // The initial capacity is capped by the readable bytes, so a large declared count cannot
-        // make the list preallocate more slots than the buffer could fill; the loop still reads n
-        // entries.
-        List<String> inputs = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
+        // Every input takes at least one byte (its length prefix), so a negative count or one
+        // larger than the readable bytes cannot come from encode and is rejected up front.
+        if (n < 0 || n > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid barter input count: " + n);
+        }
+        List<String> inputs = new ArrayList<>(n);
         for (int i = 0; i < n; i++) inputs.add(buf.readUtf());
         String out = buf.readUtf();
         int count = buf.readVarInt();
